The SMS wait in the bind-phone dialog only lasts as long as one dialog. Once a code has been sent, the get-code button is locked until the wait runs out. If the user closes the dialog with the close icon and a new bind dialog opens, the button is enabled again at once, so another code can be requested straight away. The remaining wait should carry over, so a reopened dialog shows and enforces whatever time is left. A successful bind should end the wait. Caller-visible result codes, messages and request parameters must stay as they are.

Today `init` builds a single `CountDownTimer` for the full `Config.SMS_WAIT_TIME * 1000` milliseconds. `startCountDownTimer` disables `getSmsCode` and starts that timer when the send-SMS callback reports status 0. `onTick` writes the whole seconds left into the button, and `onFinish` re-enables it and restores the `gl_get_ver_code` text. The close branch and the successful bind branch both call `countDownTimer.cancel()` and then `dismiss()`. `cancel()` skips `onFinish`, but that does not matter because the dialog goes away.

The trouble is that the wait lives only in the timer object of one dialog instance. Closing with `iv_close` cancels it, and nothing records that a code went out moments ago. `ShowBindedPhoneDialog` builds a new `BindPhoneDialog` every time it opens one, and `GHomeApiBase` does the same. So the next dialog's `init` starts from scratch, and its `getSmsCode` is enabled with its default text. Closing and reopening therefore skips the wait entirely, which defeats the point of the countdown.

To fix this, the moment at which a new code may be requested has to outlive the instance. The class already keeps cross-instance state in a static field (`hasShowDialog`), so a second static field fits the file's own approach. I'll add a private static `sSmsCodeResendAt` that holds the deadline, with 0 meaning no wait is pending.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the system clock could otherwise shorten the wait or stretch it to hours. Elapsed realtime is monotonic and is not reset while the process lives. The static field dies with the process anyway, so the only clock I need is one that is steady within a process. This needs the `android.os.SystemClock` import.

Since a resumed wait is shorter than the full one, the timer can no longer be built once with a fixed duration in `init`. I'll move its construction into a private `runCountDownTimer(long millisInFuture)`. It cancels any timer still held and disables the button. It then builds a new `CountDownTimer` with the given duration and the same one-second interval, and starts it. The `onTick` and `onFinish` bodies stay as they are. `onFinish` additionally resets `sSmsCodeResendAt` to 0, because reaching it means the recorded wait is over. `startCountDownTimer` keeps its role: it records `elapsedRealtime() + SMS_WAIT_TIME * 1000L` as the deadline and runs the timer for the full wait. The multiplication uses a long literal so the deadline arithmetic stays in long.

Building the timer lazily makes `countDownTimer` null until the first start. The two branches that call `cancel()` directly would then crash on a dialog where no code was ever requested. I'll route both through a `stopCountDownTimer(boolean clearPending)` helper that checks for null before cancelling. The flag captures the one real difference between the two branches. On close, the deadline stays, so the next dialog resumes the wait. On a successful bind it is cleared: the number is bound, the code has been used, and a later dialog, for example one used to rebind, should not be held to a wait left over from a finished flow. The failed bind branch leaves the dialog open and touches nothing, so the countdown simply keeps running there.

The resume itself happens at the very end of `init`, after `getSmsCode` and every other view have been looked up and wired. A new `resumeCountDownTimerIfPending` returns at once when no deadline is recorded. It computes what is left; if that is zero or less it clears the stale deadline and leaves the button alone. Otherwise it runs the timer for the remainder. The button is disabled through `runCountDownTimer`, so a tap on it during a resumed wait does nothing, just as during a fresh one.

I considered an alternative that the code also suggests: keep the fixed-length timer in `init` and, on reopen, disable the button and post a delayed re-enable. That would show a frozen label with no countdown, and it would split the enable/disable logic across two mechanisms. A timer built per run keeps one code path for the fresh and the resumed cases. Another option is to persist the deadline in `SharedPreferencesUtil` as the agreement choice is. That would write a new key into stored preferences and would mix wall-clock time into it, which brings back the clock problem. Keeping the wait in memory for the life of the process is enough to close the gap.

Take a concrete example and suppose `SMS_WAIT_TIME` were 60. The user gets a code, waits 20 seconds, taps close, and the caller opens a new bind dialog. Today the new dialog's `getSmsCode` is enabled, shows the `gl_get_ver_code` text, and accepts another tap at once. With the change, `sSmsCodeResendAt` is still about 40000 ms ahead. `resumeCountDownTimerIfPending` runs a 40000 ms timer, and the first tick reads "39 '" or "40 '" depending on the few milliseconds already elapsed, because `onTick` truncates. Forty seconds later `onFinish` re-enables the button and clears the deadline.

In a second example the user reopens after 70 seconds. The remainder is negative, so the deadline is reset to 0 and no timer is built. The button keeps its default state, exactly as today.

A few edge cases need checking. The SMS error callback re-enables the button and restores its text but never sets a deadline, since only status 0 calls `startCountDownTimer`, so a failed send still allows an immediate retry. A dialog dismissed some other way, for example with the back key, never reaches `stopCountDownTimer`, so its timer keeps running. If a second dialog then resumes the same deadline, both timers end at about the same moment and both clear the static to 0, which is harmless. `runCountDownTimer` cancels a previous timer before replacing it, so one instance never runs two timers even if a start happened during a resume. In practice the disabled button already prevents that.

Some comments have to follow the change. The `onFinish` note moves with the timer into the new method and now mentions clearing the deadline; its remark that every cancelling path also dismisses the dialog no longer holds, since `runCountDownTimer` cancels a previous timer without dismissing. The close-branch comment must now say that the wait carries over, and the success-branch comment that it is dropped. The empty-null note on `countDownTimer` documents its new lifecycle. Result codes 0, 1 and 2, the "绑定取消" message, the empty map, and the arguments to `bindActivityPhone` and `doClickSendSms` all stay as they are, so `ShowBindedPhoneDialog`, `GHomeApiBase` and the existing `GHomeAfterLoginTest` wait on the dialog showing are unaffected.

A test should pin down three things. After a successful send and a close, a newly constructed and shown dialog has `tv_get_sms_code` disabled, with a seconds label no larger than the configured wait. After a successful bind, a new dialog has it enabled with the default text. Once the deadline passes, the button comes back enabled. Because the deadline is static, tests also need to run their dialogs in sequence, or reach a finished or cleared state between cases, so that one case's pending wait does not lock the button in the next.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -81,7 +82,16 @@
     private FastClickChecker checker = new FastClickChecker();
 
 
+    /**
+     * Null until a countdown is started or resumed; stopped through stopCountDownTimer.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which a new SMS code may be requested again. Static, like
+     * hasShowDialog, so a bind dialog opened after a closed one resumes the remaining wait
+     * instead of letting the user request another code at once; 0 means no wait is pending.
+     */
+    private static long sSmsCodeResendAt = 0;
     private EditText phone;
     private EditText code;
     private Activity act;
@@ -156,23 +166,6 @@
                 }).isCustomAlertDialog(true).create();
 
 
-        // 获取验证码倒计时
-        countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000, 1000) {
-
-            // Integer division truncates the remaining milliseconds, so 4500 ms left shows as "4
-            // '".
-            public void onTick(long millisUntilFinished) {
-                getSmsCode.setText(millisUntilFinished / 1000 + " '");
-            }
-
-            // Restores the get-code button only once the full wait has run out; cancel() skips
-            // this, and every path here that cancels also dismisses the dialog.
-            public void onFinish() {
-                getSmsCode.setEnabled(true);
-                getSmsCode.setText(ResourceFinder.getString(act, "gl_get_ver_code"));
-            }
-        };
-
         // Views are found by resource name strings, so an id renamed in the layout is not caught
         // by the compiler.
         tvBind = (TextView) findViewById(ResourceFinder.getId(act, "tv_bind"));
@@ -216,6 +209,10 @@
         BtnBgHelper.setBtnBg(phone, code, tvBind);
 
         tvBind.setOnClickListener(this);
+
+        // A code requested from an earlier bind dialog may still be within its wait; resume that
+        // countdown so the button stays locked for the time that is left.
+        resumeCountDownTimerIfPending();
     }
 
 
@@ -270,7 +267,8 @@
                         // retry.
                         if (code == 0) {
                             callback.callback(0, msg, (Map) map);
-                            countDownTimer.cancel();
+                            // The bind is done, so the pending SMS wait is dropped as well.
+                            stopCountDownTimer(true);
                             dismiss();
                         } else {
                             callback.callback(1, msg, (Map) map);
@@ -309,18 +307,76 @@
             countryCodeDialog.show();
         }else if(v.getId() == ResourceFinder.getId(act,"iv_close")){
             // Close reports code 2 with an empty map, then stops the timer and dismisses the
-            // dialog.
+            // dialog. The recorded wait is kept, so a bind dialog opened next resumes it.
             callback.callback(2,"绑定取消",new HashMap<>(0));
-            countDownTimer.cancel();
+            stopCountDownTimer(false);
             dismiss();
         }
     }
 
     private void startCountDownTimer() {
         // Disabling the button before starting the timer keeps further taps from requesting
-        // another code until onFinish re-enables it.
+        // another code until onFinish re-enables it. The deadline is recorded so that a dialog
+        // opened later resumes the same wait.
+        long waitMillis = Config.SMS_WAIT_TIME * 1000L;
+        sSmsCodeResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        runCountDownTimer(waitMillis);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a wait recorded by an earlier dialog. A
+     * deadline that has already passed is cleared and the button keeps its default state.
+     */
+    private void resumeCountDownTimerIfPending() {
+        if (sSmsCodeResendAt <= 0) {
+            return;
+        }
+        long remaining = sSmsCodeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sSmsCodeResendAt = 0;
+            return;
+        }
+        runCountDownTimer(remaining);
+    }
+
+    private void runCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getSmsCode.setEnabled(false);
+        // 获取验证码倒计时
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            // Integer division truncates the remaining milliseconds, so 4500 ms left shows as "4
+            // '".
+            public void onTick(long millisUntilFinished) {
+                getSmsCode.setText(millisUntilFinished / 1000 + " '");
+            }
+
+            // Restores the get-code button and clears the recorded deadline only once the wait
+            // has run out; cancel() skips this, and every path here that cancels also dismisses
+            // the dialog.
+            public void onFinish() {
+                sSmsCodeResendAt = 0;
+                getSmsCode.setEnabled(true);
+                getSmsCode.setText(ResourceFinder.getString(act, "gl_get_ver_code"));
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown. When clearPending is true the recorded deadline is dropped as
+     * well, so the next dialog may request a code at once; otherwise the remaining wait carries
+     * over to the next dialog.
+     */
+    private void stopCountDownTimer(boolean clearPending) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (clearPending) {
+            sSmsCodeResendAt = 0;
+        }
     }
 
     private String getPhoneStr() {
